In the cart view model, queryCouponList, addCart and checkOrder each write out the same steps to show loading, start a coroutine and hide loading again. In addition, addCart and addChangeData each carry their own copy of the code that publishes an add-to-cart result. A change to either behaviour has to be repeated by hand, and one missed copy leaves the cart screen inconsistent. Please keep each of these behaviours in one place. Observers must see the same values in the same order as today, and addChangeData must still never touch loadingShow.

Three action methods, queryCouponList, addCart and checkOrder, share one frame. Each sets loadingShow to true, launches in viewModelScope, does its work, and sets loadingShow to false as the last statement of the coroutine. Only the work in the middle differs. The rule that loading appears before the coroutine starts and disappears after the call returns is explained in a comment in queryCouponList, but nothing ties the other two methods to it.

The second duplicate is the handling of an add-to-cart result. Both addCart and addChangeData test for BaseResult.Success, post 200 to addCartLiveData and put the success text into loadState. Both then test for BaseResult.Error and put result.message into loadState. The branches match statement for statement, and the documentation of addChangeData even says that it handles the outcome the same way as addCart. That sentence stays true only as long as someone keeps both copies in step.

I want one private function for each of these two concerns. launchWithLoading owns the loadingShow frame and takes the work as a suspending block. publishAddCartResult owns the mapping from a result to addCartLiveData and loadState. I keep them separate because they do not always go together: checkOrder and queryCouponList need only the frame, addChangeData needs only the mapping, and addCart needs both. A single function with a boolean for loading would cover only the two add methods and would leave the frame duplicated in the other two.

Another option is to route addChangeData through launchWithLoading as well, so that both add methods look identical. That would make a loading indicator appear where there is none today, and the existing documentation states that this method never toggles loadingShow. It is therefore a visible change and not a refactor, so addChangeData keeps its plain viewModelScope.launch and shares only the publishing step.

The block parameter has the type suspend CoroutineScope.() -> Unit, which has the same shape as the lambda that launch accepts. The bodies that move into it therefore keep the receiver they have now, and the apiCall invocations resolve as before. This needs an import of CoroutineScope beside the existing launch import. A plain suspend () -> Unit would probably work too, but it would remove the scope from the receivers for no benefit. In checkOrder only the opening and closing lines change, and the body keeps its indentation.

For publishAddCartResult I take BaseResult<*>. The function reads nothing from the success payload and only message from the error, so it has no reason to care about the type argument. The two requests may well return different payload types, and the star projection accepts either. Both methods still store the apiCall result in a local value first, so type inference for those calls does not depend on the new parameter.

Take a successful addCart. Under the present lines loadingShow becomes true, then addCartLiveData becomes 200, loadState becomes "加入购物车成功", and loadingShow becomes false. Under the new lines launchWithLoading sets true and launches, the block runs the request, publishAddCartResult posts 200 and the same text, and control returns to launchWithLoading, which sets false. The sequence is true, 200, text, false in both cases. The same success in addChangeData gives 200 and then the text, with no loadingShow value, before and after.

Now take an addCart call that ends in a BaseResult.Error whose message is "limit reached". Today loadingShow becomes true, loadState becomes "limit reached", loadingShow becomes false, and addCartLiveData receives nothing. The new lines give the same three values, because the error branch in publishAddCartResult writes only loadState. A result that is neither Success nor Error would publish nothing in either version, since I keep the else-if and do not turn it into a plain else.

One edge I deliberately leave alone is an exception or cancellation that escapes the work. At present the line that sets loadingShow to false is then skipped, and launchWithLoading skips it in the same way because I do not add a finally. Whether hiding should be guaranteed is a question of behaviour, and it becomes easy to settle once the frame exists in one place. The comment about when loading is shown and hidden moves to launchWithLoading, and the comment about 200 and the error message moves to publishAddCartResult.

ShopCartFragment is typed on CartViewModel, so the public surface has to stay put. No public method changes its name or parameters, and both new functions are private. couponListResult is a suspend extension on CartViewModel, and it is still called where the view model is an implicit receiver. A test should pin the order of emissions: true, the result, false for queryCouponList; the four-step sequence for a successful addCart; and no loadingShow value at all for addChangeData. For checkOrder, it should check that false arrives last on both success and error.

@@ -29,6 +29,7 @@
 import com.calvibex.common.bean.SelectedCartRequest
 import com.calvibex.common.bean.ShopCartBean
 import com.calvibex.common.bean.ShopProblemResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CartViewModel : BaseViewModel() {
@@ -124,13 +125,21 @@
      * 拉取所有优惠券列表
      */
     fun queryCouponList() {
-        // Loading is shown before the coroutine starts and hidden only after the call returns,
-        // whether it succeeded or failed.
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             couponListLiveData.value = apiCall {
                 couponListResult()
             }
+        }
+    }
+
+    /**
+     * Loading is shown before the coroutine starts and hidden only after block returns, whether
+     * the call inside it succeeded or failed.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadingShow.value = true
+        viewModelScope.launch {
+            block()
             loadingShow.value = false
         }
     }
@@ -325,20 +334,24 @@
 
     // 加入购物车
     fun addCart(vo: AddCartRequest) {
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val result = apiCall {
                 addCartRequest(vo)
             }
-            if (result is BaseResult.Success) {
-                // Observers of addCartLiveData receive 200 on success; a failure posts only the
-                // error message.
-                addCartLiveData.value = 200
-                loadState.value = "加入购物车成功"
-            } else if (result is BaseResult.Error) {
-                loadState.value = result.message
-            }
-            loadingShow.value = false
+            publishAddCartResult(result)
+        }
+    }
+
+    /**
+     * Shared by addCart and addChangeData. Observers of addCartLiveData receive 200 on success; a
+     * failure posts only the error message.
+     */
+    private fun publishAddCartResult(result: BaseResult<*>) {
+        if (result is BaseResult.Success) {
+            addCartLiveData.value = 200
+            loadState.value = "加入购物车成功"
+        } else if (result is BaseResult.Error) {
+            loadState.value = result.message
         }
     }
 
@@ -351,8 +364,7 @@
         // dataLiveData. An error with the code checked below fills points, goodsList and errorType
         // from its data and posts 200. Any other error only shows its message and posts nothing to
         // dataLiveData.
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val result = apiCall {
                 checkOrderRequest(vo)
             }
@@ -412,7 +424,6 @@
                     loadState.value = result.message
                 }
             }
-            loadingShow.value = false
         }
     }
 
@@ -439,12 +450,7 @@
             val result = apiCall {
                 addChangeDataRequest(vo)
             }
-            if (result is BaseResult.Success) {
-                addCartLiveData.value = 200
-                loadState.value = "加入购物车成功"
-            } else if (result is BaseResult.Error) {
-                loadState.value = result.message
-            }
+            publishAddCartResult(result)
         }
     }
 
